The shades at the ends of the column tab row tell the user that more tabs lie beyond an edge, but they only signal: the view gives them no tap behaviour, so the only way on is to drag the row. With many columns that is slow, and a shade looks like something to press.

Add an opt-in setShadeTapScrolls(boolean) switch, off by default. While it is on, tapping a shade should smoothly move the row most of a screen towards that side, keeping some tabs in view. It must work whether set before or after setParam, and screens that never use it must behave as now.

The view already knows everything a tap would need. setParam stores the row of tabs, the two shade images and the screen width, and the class comment says what a shade means: tabs lie beyond that edge. Yet setParam only keeps the images and posts a refresh of them. It attaches nothing to them, so a shade announces hidden tabs without offering a way to reach them.

Two screens use this view, WorkFragment and WorkFragment2, and both go through setParam. Whether the shades lie on top of the tabs in their layouts still has to be checked, but that is probably the case. If so, making a shade clickable changes who receives a touch near the edge: today it can reach the tab underneath, and afterwards the shade would take it. That is reason enough to make the behaviour a switch that starts off. The signature of setParam stays as it is, so both screens compile and behave as before, and with the switch off the new code never touches the images' click state.

The distance of one step matters more than it first seems. Moving by the full visible width would leave a tab that is cut by the right edge cut again by the left edge, so the user might never see it whole. I use three quarters of the visible width, which leaves a quarter of the old content in view. Take a view 1080 pixels wide with a 3000 pixel row and no padding, so the furthest scroll position is 1920. A tab spanning 1000 to 1200 is cut at position 0. A full step of 1080 would place it at -80 to 120, still cut. A step of 810 places it at 190 to 390, entirely visible.

With those numbers, tapping the right shade at position 0 does nothing under the present lines, as far as this view is concerned. With the switch on, the first tap goes to 810 and the second to 1620. The third asks for 2430 and stops at 1920, because HorizontalScrollView keeps its scrolling within the content. I therefore need no bounds arithmetic of my own. The left shade uses the same step with the sign reversed, so from 1920 it goes back to 1110.

HorizontalScrollView also offers pageScroll, which would be shorter to call. It moves by a whole page, though, with the cut-tab problem above, and it can shift focus to another child as it goes. For a tab row I do not want a tap on a shade to disturb focus. smoothScrollBy does only the movement. Since onScrollChanged already passes each new position to updateShades, the shades follow the animation without any extra call from me.

The width itself deserves one definition. updateShades takes the laid-out width when it is positive and falls back to the screen width otherwise. The step should be measured against the same quantity, so I move that expression into a small helper used by both. The result in updateShades is the same for every input: a laid-out width of 1080 still gives 1080, and a width of 0 still gives the screen width.

Order of calls is the main edge case. If the switch is turned on before setParam, there are no images yet, so binding has to tolerate null, and setParam has to bind once it receives them. If it is turned on afterwards, the setter binds the stored images at once. A second setParam with different images must first release the old pair, or a discarded shade would go on moving the row. Passing the same images again is harmless, because they are released and then bound afresh.

Turning the switch off needs slightly more than clearing the listener. setOnClickListener makes a view clickable, and passing null does not undo that, so the shade would keep swallowing touches. I set clickable to false as well. This also means the view owns the click handling of both shades while the switch is on, and that clearing it drops any listener a screen had installed there. The method comment should say so. Setting the switch to the value it already has returns early, so calling it with false on a fresh view leaves such a listener alone.

A test should pin down that the shades are not clickable by default, that enabling before and after setParam both work, and that the right and left shades move the row in opposite directions by 810 pixels for a 1080 pixel view with room to move. It should also check that the last step stops at the end of the row, that disabling makes the shades unclickable again, and that replaced images no longer respond. Because the scroll is animated, the position has to be read after it settles.

@@ -9,7 +9,8 @@
 
 /**
  * The scrolling row of column tabs: the two shades at its ends show whether more tabs lie beyond
- * the left or the right edge (none shows when all tabs fit on the screen).
+ * the left or the right edge (none shows when all tabs fit on the screen). On request a tap on a
+ * shade also scrolls the row towards its side, see {@link #setShadeTapScrolls(boolean)}.
  */
 public class ColumnHorizontalScrollView extends HorizontalScrollView {
 
@@ -19,6 +20,7 @@
     private int screenWidth;
     private Activity activity;
     private View parentLayout;
+    private boolean shadeTapScrolls;
 
     public ColumnHorizontalScrollView(Context context) {
         super(context);
@@ -45,8 +47,14 @@
         this.activity = activity;
         this.screenWidth = screenWidth;
         this.content = content;
+        if (shadeTapScrolls) {
+            bindShades(false);
+        }
         this.leftImage = leftImage;
         this.rightImage = rightImage;
+        if (shadeTapScrolls) {
+            bindShades(true);
+        }
         this.parentLayout = parent;
         post(new Runnable() {
             @Override
@@ -54,6 +62,47 @@
                 updateShades(getScrollX());
             }
         });
+    }
+
+    /**
+     * Sets whether a tap on a shade scrolls the row towards that side; off by default. While it is
+     * on, this view owns the click listeners of both shades; turning it off clears them.
+     *
+     * @param enabled true to let the shades react to taps
+     */
+    public void setShadeTapScrolls(boolean enabled) {
+        if (shadeTapScrolls == enabled) {
+            return;
+        }
+        shadeTapScrolls = enabled;
+        bindShades(enabled);
+    }
+
+    private void bindShades(boolean tappable) {
+        bindShade(leftImage, -1, tappable);
+        bindShade(rightImage, 1, tappable);
+    }
+
+    private void bindShade(ImageView shade, final int direction, boolean tappable) {
+        if (shade == null) {
+            return;
+        }
+        if (!tappable) {
+            shade.setOnClickListener(null);
+            shade.setClickable(false);
+            return;
+        }
+        shade.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // a quarter stays in view, so that a tab cut by the edge can be seen whole
+                smoothScrollBy(direction * (visibleWidth() * 3 / 4), 0);
+            }
+        });
+    }
+
+    private int visibleWidth() {
+        return getWidth() > 0 ? getWidth() : screenWidth;
     }
 
     @Override
@@ -72,7 +121,7 @@
         if (content == null || leftImage == null || rightImage == null) {
             return;
         }
-        int visible = getWidth() > 0 ? getWidth() : screenWidth;
+        int visible = visibleWidth();
         int total = content.getMeasuredWidth();
         if (total <= visible) {
             leftImage.setVisibility(View.GONE);
